Workflow conditions on selected folders compare paths letter by letter, though Windows treats different spellings as one folder. With "C:\Data" configured, a request for "c:\data\Reports" or "C:/Data/Reports" counts as outside it, and a configured "C:\Data\" does not match a selected "C:\Data". Rules then silently fail to apply, and the two negative conditions hold when they should not.

All four conditions should ignore letter case, the kind of slash and trailing slashes. Whole-segment matching must stay, so "C:\Data2" is still not under "C:\Data", and the request must keep its folder paths as written.

The four match ids all reduce to string comparison. Ids 1 and 2 ask whether the selected list contains every configured folder through containsAll, which uses String.equals. Ids 3 and 4 ask whether some selected folder lies under a configured one through liesUnder, which uses equals and startsWith. None of them allows for the fact that a Windows path has many spellings, so the answer depends on how an administrator typed the rule and how the request happened to record the path.

Take a configured "C:\Data" and a selected "c:\data\Reports". Under the present lines liesUnder tests the selected path against the prefixes "C:\Data\" and "C:\Data/", and both fail on the letter case. Id 3 returns false and id 4 returns true, the reverse of what the rule's author means. If both sides are first brought to one form, the comparison is "c:\data\reports" against the prefix "c:\data\", so id 3 returns true and id 4 returns false.

The trailing separator is a second trap. With "C:\Data\" configured and "C:\Data" selected, containsAll finds no equal string, so id 1 is false and id 2 is true. liesUnder does no better: the configured folder ends in a backslash, so it goes straight to startsWith, and the shorter selected path cannot start with the longer one. Once the trailing separator is dropped both sides become "c:\data", id 1 and id 3 hold, and id 2 and id 4 do not.

I want one comparison form applied to both sides before the switch, rather than looser tests inside each case. A case-insensitive prefix check in liesUnder would help ids 3 and 4 only, and containsAll would need a separate hand-written loop for ids 1 and 2. Two notions of equality could then drift apart, and id 1 could say a folder is missing while id 3 says the same folder matches. With converted lists, containsAll keeps working as it stands and all four ids share one definition.

The form itself has three steps: forward slashes become backslashes, letters go to lower case, and separators at the end are removed. The existing liesUnder already accepts either slash after a folder, so treating the two as equal continues an idea that is there. Lower-casing uses Locale.ROOT, because the server's default locale must not decide whether two paths match; under a Turkish default a capital I would otherwise turn into a dotless letter.

Stripping separators needs care at the root. A configured "/" stripped completely would become an empty path, and liesUnder treats an empty folder as containing everything, so a selected "C:\Data" would suddenly match. I therefore leave a path made only of separators at its full length. "/" becomes "\", and liesUnder still needs its branch for a folder ending in a backslash to handle that. A drive root such as "C:\" becomes "c:", and "c:\data" still starts with "c:\", so it behaves as expected.

Whole-segment matching has to survive. For a configured "C:\Data" and a selected "C:\Data2", the present prefixes "C:\Data\" and "C:\Data/" do not match, and afterwards "c:\data2" does not start with "c:\data\" either. Since every separator is a backslash by then, the forward-slash alternatives in liesUnder have no work left and can go. I do not collapse doubled separators inside a path or resolve relative parts; that goes beyond spelling and nothing here calls for it.

The selected list belongs to requestdetails, so I must not write lower-cased paths back into it; anything that later shows or acts on those folders probably needs them as entered. The converted paths go into a separate list. The present code also sorts the caller's list in place. That sort affects none of the answers, but other code may have come to see the sorted order, so I keep it. The sort of the configured list touches only local data and serves no purpose, so I drop it.

Configured folders are converted as their keys are read from the label, which means the example in the comment there, where a label adds A and B, has to say a and b. Two configured spellings of the same folder now both become one string, so under id 1 a single selected folder satisfies both. Duplicates in either list are harmless to containsAll and to the prefix search, so a plain list is enough. With the search moved into one helper, id 4 becomes simply the negation of id 3, instead of a second copy of the same loop.

Failure handling keeps its shape: an exception still ends in false for every id. One narrow difference is that a lone null entry in the selected list now throws during conversion for ids 1 and 2 as well, where containsAll tolerates it today. A null is not a folder path, and ids 3 and 4 already fail on it when a non-empty folder is configured, so I accept that.

Tests should run each id over the same pairs: differing case, differing slashes, a trailing separator on either side, and "C:\Data2" as the negative. They should also pin "/" against "C:\Data" as no match, an empty configured list still giving true for id 1 and false for id 2, and the caller's list holding its original spellings after the call.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
 
     /**
      * Check whether current value matches with the selected value.
+     * Folder paths are compared the way Windows reads them: letter case, the kind of slash and
+     * trailing slashes make no difference, for any of the match criteria.
      */
     @Override
     public boolean isConditionSatisfied(JSONObject valueObj, int matchCriteriaId, Hashtable requestdetails, String PropertyName, AdventNetResourceBundle rb) {
@@ -39,42 +42,37 @@
                 JSONObject multipleInputRow = (JSONObject) multipleInput.get(i);
                 String folderStr = (String) multipleInputRow.get("label");
                 // Each label is itself a JSON object string whose keys are the configured folder
-                // paths; its values are ignored. For example, a label {"A":1,"B":2} adds A and B.
+                // paths; its values are ignored. The paths are kept in their comparison form. For
+                // example, a label {"A":1,"B":2} adds a and b.
                 JSONObject folderObj = new JSONObject(folderStr);
                 Iterator<String> keys = folderObj.keys();
                 while (keys.hasNext()) {
-                    foldersList.add(keys.next());
+                    foldersList.add(toComparisonForm(keys.next()));
                 }
             }
             // Sorting does not change any result below. selectedFolders is the caller's list from
-            // requestdetails and is reordered in place.
-            Collections.sort(foldersList);
+            // requestdetails and is reordered in place, but its paths stay as written. Only the
+            // separate list selectedPaths holds comparison forms.
             Collections.sort(selectedFolders);
+            ArrayList<String> selectedPaths = new ArrayList<String>();
+            for (String selected : selectedFolders) {
+                selectedPaths.add(toComparisonForm(selected));
+            }
             switch (matchCriteriaId) {
                 // With no configured folders, id 1 is true and id 2 is false.
                 case 1: // selected folders contain every configured folder
-                    return selectedFolders.containsAll(foldersList);
+                    return selectedPaths.containsAll(foldersList);
 
                 case 2: // selected folders miss at least one configured folder
-                    return !selectedFolders.containsAll(foldersList);
+                    return !selectedPaths.containsAll(foldersList);
 
                 // Matching is by whole path segments, so "C:\Data2" does not count as lying under a
                 // configured "C:\Data".
                 case 3: // some selected folder lies under a configured folder
-                    for (String selected : selectedFolders) {
-                        if (foldersList.stream().anyMatch(folder -> liesUnder(selected, folder))) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return anyLiesUnder(selectedPaths, foldersList);
 
                 case 4: // no selected folder lies under a configured folder
-                    for (String selected : selectedFolders) {
-                        if (foldersList.stream().anyMatch(folder -> liesUnder(selected, folder))) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return !anyLiesUnder(selectedPaths, foldersList);
 
                 default:
                     break;
@@ -91,10 +89,34 @@
         return false;
     }
 
+    /**
+     * Gives the form in which paths are compared: backslashes only, lower case and no trailing
+     * separators. A path made only of separators keeps them all, because an empty folder would
+     * match every selected path.
+     */
+    private static String toComparisonForm(String path) {
+        String unified = path.replace('/', '\\').toLowerCase(Locale.ROOT);
+        int end = unified.length();
+        while (end > 0 && unified.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return end == 0 ? unified : unified.substring(0, end);
+    }
+
+    private static boolean anyLiesUnder(ArrayList<String> selectedPaths, ArrayList<String> foldersList) {
+        for (String selected : selectedPaths) {
+            if (foldersList.stream().anyMatch(folder -> liesUnder(selected, folder))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both paths must already be in their comparison form.
     private static boolean liesUnder(String selected, String folder) {
-        if (folder.isEmpty() || selected.equals(folder) || folder.endsWith("\\") || folder.endsWith("/")) {
+        if (folder.isEmpty() || selected.equals(folder) || folder.endsWith("\\")) {
             return selected.startsWith(folder);
         }
-        return selected.startsWith(folder + "\\") || selected.startsWith(folder + "/");
+        return selected.startsWith(folder + "\\");
     }
 }
